Auto-play can start the wrong track when the radio screen binds to a service that is already holding a different, unrelated playlist. In that case the service's playlist is left untouched. The pending auto-play request is still consumed and starts the screen's current index, which probably plays a track from the service's other list.

Auto-play is an explicit request to play this screen's stations, so it should play from this screen's playlist. The playback UI and the blinking time should also reflect the state left after reconciliation and auto-play, not the state from before it.

On binding, `onServiceConnected` stores the service and marks it bound. It then immediately calls `refreshPlaybackUi()` and starts the progress timer if the service is paused on this screen's playlist. Only after that does it reconcile playlists, which has three outcomes:

- If the service's playlist is null or empty, the screen's playlist is handed over.
- If `matches` is true, the screen adopts the service's playlist and updates its adapter.
- In every other case nothing happens.

After this, a pending auto-play is cleared and `playTrack(this.radio.playlist.getCurrentIndex())` runs whichever branch was taken.

The third case is where things go wrong. The service holds a non-empty playlist that does not match the screen's, yet auto-play still plays an index taken from the screen's playlist. Nothing has told the service about that playlist. Suppose the screen has five stations with current index 2, and the service holds a twelve-track list that does not match. Today `autoPlayPending` becomes false and `playTrack(2)` runs while the service still owns the twelve-track list. That probably starts its third track, not the screen's third station. The request is consumed, so nothing retries it.

I see two possible fixes:

- Skip auto-play on a mismatch and leave it pending. The user would open the radio screen and hear nothing, with no later point at which the request gets honoured.
- Treat a pending auto-play as consent to take over the service, and hand the screen's playlist to it first.

The second matches what auto-play means, so I choose that. Without a pending auto-play the mismatch case stays as it is: a service busy with another list is not interrupted just because the screen was opened. With the new lines, the example above first hands the five-station playlist to the service, prepares and configures it, and then `playTrack(2)` starts the screen's third station.

The handover is the same three calls the empty-service branch already makes: `setPlaylist`, `preparePlaylist` and `configure(Radio61129.enabled)`. I gather them into one small private helper and use it in both places rather than copying them. The helper relies on `audioService` being non-null. That holds because both call sites sit inside the block that checks `playlist` and `audioService`. The matching branch keeps its own calls, because there the service keeps its own playlist object and the adapter has to be updated.

The early UI refresh becomes more visibly wrong once the service's playlist can change during binding. The refresh and the paused/blink check run before reconciliation, so they describe a state the method may change moments later. If they stayed where they are after a takeover, `isPlayingThisPlaylist()` would probably have answered for the foreign list. So I move the refresh and the blink check to the end of the method. There they run after reconciliation and after any auto-play, and read the service's final state.

After a successful `playTrack` the state is probably no longer Paused, so the blink timer is not started for a track that is already playing. A service that was merely paused on a matching playlist still gets its blinking time, just a little later within the same call. `playTrack` probably refreshes the UI itself, in which case the final refresh is redundant but harmless.

Edge cases:

- With no screen playlist, the block is skipped, the service is left alone and auto-play stays pending, as the existing comment says.
- An empty service with auto-play pending takes the first branch only, because the takeover branch is an `else if`. The playlist is therefore never handed over twice.
- `onServiceDisconnected` is unchanged.

The header comment must describe the new order and the takeover rule.

A test should bind a service holding a non-matching, non-empty playlist with auto-play pending. It should check that the service's playlist is the screen's before `playTrack` is called with the screen's current index. It should also check that without auto-play pending the service's playlist is untouched. Finally, a paused service on a matching playlist should still start the progress timer after binding.

@@ -1,9 +1,10 @@
 /*
- * Links the radio screen to the audio service. On binding it stores the service, refreshes the
- * playback UI and reconciles the screen's playlist with the service's: an empty service takes the
- * screen's playlist, while a matching one is adopted by the screen and its list adapter. A pending
- * auto-play request then starts the current track once. Disconnecting only clears serviceBound and
- * leaves audioService set.
+ * Links the radio screen to the audio service. On binding it stores the service and reconciles the
+ * screen's playlist with the service's: an empty service takes the screen's playlist, a matching
+ * one is adopted by the screen and its list adapter, and a different one is replaced by the
+ * screen's only when auto-play is pending. A pending auto-play request then starts the current
+ * track once, and only afterwards is the playback UI refreshed. Disconnecting only clears
+ * serviceBound and leaves audioService set.
  */
 package com.evdetor.dev259160.app300929;
 
@@ -24,21 +25,12 @@
         // Assumes the binder is the app's ServiceBinder; any other binder would fail the cast.
         this.radio.audioService = ((AudioService) ((ServiceBinder) binder).getService());
         this.radio.serviceBound = true;
-        this.radio.refreshPlaybackUi();
-        // The time blinks only while the service is paused on this screen's playlist.
-        if ((this.radio.audioService != null) && (this.radio.isPlayingThisPlaylist()) &&
-                (this.radio.audioService.getState() == PlaybackState.Paused)) {
-            this.radio.startProgressTimer();
-
-        }
         // Both must be present; with no screen playlist the service state is left alone and
         // auto-play stays pending.
         if ((this.radio.playlist != null) && (this.radio.audioService != null)) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if ((servicePlaylist == null) || (servicePlaylist.getCount() == 0)) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.preparePlaylist();
-                this.radio.audioService.configure(Radio61129.enabled);
+                handOverPlaylist();
             } else if (this.radio.playlist.matches(servicePlaylist)) {
                 this.radio.playlist = servicePlaylist;
                 this.radio.audioService.preparePlaylist();
@@ -47,6 +39,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.radio.autoPlayPending) {
+                // The service holds an unrelated playlist. A pending auto-play asks for this
+                // screen's playlist, so it takes over the service before the track is started.
+                handOverPlaylist();
             }
 
             if (this.radio.autoPlayPending) {
@@ -56,6 +52,22 @@
 
         }
 
+        // Refresh only once the playlists are reconciled and any auto-play has started, so the UI
+        // and the blinking time reflect the service's final state.
+        this.radio.refreshPlaybackUi();
+        // The time blinks only while the service is paused on this screen's playlist.
+        if ((this.radio.audioService != null) && (this.radio.isPlayingThisPlaylist()) &&
+                (this.radio.audioService.getState() == PlaybackState.Paused)) {
+            this.radio.startProgressTimer();
+
+        }
+    }
+
+    // Hands the screen's playlist to the service and prepares it; audioService must be set.
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.preparePlaylist();
+        this.radio.audioService.configure(Radio61129.enabled);
     }
 
     @Override
